The doctor search modal can show an outcome that does not belong to the current text. After a failed search, the categories of the previous successful one stay in the UI state. Resetting the modal does not stop a running search, so its answer can bring results back. A superseded search whose call still returns or fails can overwrite the newer state. A call that gives up with its own cancellation or timeout leaves the modal loading forever.

Results and event should always describe the latest text or reset. Such a timeout should end as the usual generic failure. Existing messages and the three-character minimum stay.

The view model reports a search through two flows: `uiState` carries `doctorResults`, and `eventState` says whether the search is loading, has succeeded, has failed or has too short a query. The screen needs both, so they have to tell the same story. In the present code each branch writes them separately, and several branches write only one of them.

The clearest case is failure. When the response or its results are null, the `?: run` branch sets `Failure("Api Response is null")` and never touches `doctorResults`. The generic `catch` does the same with `Failure("An error occurred")`. Only the branch that receives a list updates `uiState`, and there even an empty list replaces the earlier categories. A failed search therefore leaves whatever the last successful one stored.

Take "Zahn" answering with two categories, followed by "Zahna", for which the repository throws. Under the present lines `eventState` ends at `Failure("An error occurred")` while `doctorResults` still holds the two categories for "Zahn". Under the new lines the event is the same, but `doctorResults` is empty, so no consumer of `uiState` can take the old categories for an answer to the new text.

The second gap is the reset. `clearSearchResults` is public, and its own comment admits that it does not cancel `searchJob`. `searchDoctors` cancels before calling it, but the screen also calls it directly. If "Haut" is still in flight at that moment, the flows are reset, then the response arrives, fills `doctorResults` and sets `Success`. With the cancel moved into `clearSearchResults`, the search stops and the state remains `DoctorSearchQueryLengthInsufficient` with an empty list.

The third gap is that cancelling a `Job` is only a request. The comment on `searchJob` promises that a slow older response cannot overwrite newer results, but that holds only if the repository call reacts to cancellation by throwing a `CancellationException`. Nothing after the call checks whether the coroutine is still active. If the repository turns the interruption into a null response, or if the network layer throws an ordinary I/O exception for it, the outdated coroutine carries on and writes a failure over the newer search's state. Whether the repository behaves that way still has to be checked, but the view model should not depend on it.

I close this with `ensureActive()` directly after the repository call and again as the first statement of the `catch` block. In both places it throws when the job has been cancelled, so the coroutine ends without publishing. There is no suspension point between the check and the writes to the flows. Since `viewModelScope` runs on the main dispatcher and the screen's calls probably come from the main thread too, no other call can slip in between.

That second check also lets me drop the separate handler for `CancellationException`. Today every such exception is rethrown, on the assumption that it comes from a newer keystroke. A `withTimeout` inside the call throws a subclass of it while the search job itself is still active. The coroutine then ends silently, and `eventState` stays at `Loading` with nothing left to change it. Asking the job whether it is cancelled is more accurate than judging by the exception type: a cancelled job still ends quietly, and an active one reports `Failure("An error occurred")`.

I considered comparing the finished query with a stored current text instead of checking the job. That would need another mutable field, and it fails when the same text is searched twice, because the older answer would then pass as current. The job already identifies one particular search, so its state is the right thing to ask. Rebuilding this as a query flow with `flatMapLatest` is another option, but it would bring its own rules for repeated identical texts and for resets, which is more change than the problem calls for.

To keep the two flows from drifting apart again, all finished outcomes go through one private function, `publishOutcome`, which takes the categories together with the event. A branch can no longer set an event without deciding what the results are. It writes `uiState` first and `eventState` second, which is the order the success path already follows, so an observer reacting to the event finds the matching results. For the reset this reverses the two writes, which is harmless because both happen in the same call and the final values are the same.

`Loading` stays outside that function on purpose. It is not an outcome, and emptying the list on every keystroke would make the results blink away while someone types a longer word. During loading the earlier categories therefore remain in `uiState`, and the event tells the screen that they are about to be replaced. They disappear as soon as the search ends in any way other than with new categories.

The inner `updatedText.length >= 3` check can go along with the `run` block around the call. The coroutine is launched only inside the same condition, and `updatedText` is a parameter that cannot change, so the inner `else` is unreachable. The outer condition stays as it is: "Za" has length 2 and leads to a reset, while "Zahn" has length 4 and leads to a search.

Since `clearSearchResults` now cancels for itself, the unconditional cancel at the top of `searchDoctors` is needed only on the path that launches a new search. I move it into that branch, so each branch stops the previous search exactly once. Calling `clearSearchResults` before any search is safe, because `searchJob` is null then, and cancelling a job that has already completed does nothing.

For callers the signatures stay the same, and so do the message texts. The existing tests call `searchDoctors` with "Haut", "Zahn", "Za" and "Ha", and ordinary successes, empty lists and short texts end in the same states as before. A test would notice a difference only if it expected old categories to survive a failure, or a `CancellationException` thrown by a repository stub to leave the state at `Loading`. I want to check the test class for that second expectation.

New tests should pin down the four cases. A success followed by an exception, and a success followed by a null response, must both leave `doctorResults` empty. A reset while the stubbed call is suspended must still show the short-query state once the stub is released. A superseded call that swallows its cancellation and returns null must leave the newer search's outcome untouched. Finally, a `CancellationException` from a call whose job is still active must end in `Failure("An error occurred")`.

@@ -4,7 +4,9 @@
  * for queries of three or more characters, asks the repository for autocomplete results. Two
  * StateFlows carry the output: uiState holds labels and result categories, while eventState
  * reports loading, success, failure or a too-short query. Callers invoke searchDoctors on every
- * text change and clearSearchResults to reset both flows.
+ * text change and clearSearchResults to stop a running search and reset both flows. Only the
+ * search that is still current may publish an outcome, and it always sets results and event
+ * together, so the two flows never describe different queries once a search has ended.
  */
 package de.ey.doctorsearch.searchmodal.viewmodel
 
@@ -18,8 +20,8 @@
 import de.ey.opencontract.module.localization.resolveLocalizedString
 import de.ey.opencontract.utilities.PluginConfigManager
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,8 +47,9 @@
     val eventState: StateFlow<DoctorSearchModalEventState> = _eventState.asStateFlow()
 
     /**
-     * Holds the most recent search coroutine, so the next call can cancel it and a slow older
-     * response cannot overwrite newer results.
+     * Holds the most recent search coroutine, so a newer text or a reset can cancel it. Cancelling
+     * is only a request, so the coroutine also checks that it is still active before it publishes
+     * an outcome. Together this keeps a slow older response from overwriting newer state.
      */
     private var searchJob: Job? = null
 
@@ -108,71 +111,58 @@
     }
 
     fun searchDoctors(updatedText: String) {
-        // Cancelling comes before the length check, so shortening the text below three characters
-        // also stops a search still in flight.
-        searchJob?.cancel()
         // For example, "ab" (length 2) clears results, while "abc" (length 3) launches a
-        // repository call.
+        // repository call. Both branches stop a search still in flight; for a short text
+        // clearSearchResults does so.
         if (updatedText.length >= 3) {
+            searchJob?.cancel()
             searchJob = viewModelScope.launch {
                 // Loading is set inside the coroutine, so a search cancelled before it starts
                 // never emits it.
                 _eventState.value = DoctorSearchModalEventState.Loading
                 try {
-                    if (updatedText.length >= 3) {
-                        run {
-                            val response =
-                                repository.autoCompleteDoctor(
-                                    updatedText,
+                    val response = repository.autoCompleteDoctor(updatedText)
+                    // The call may return normally although this search was cancelled meanwhile.
+                    // Its answer is outdated then and must not be published.
+                    ensureActive()
+                    val results = response?.results
+                    if (results == null) {
+                        Timber.tag("Response").d("Api Response is null")
+                        publishOutcome(
+                            emptyList(),
+                            DoctorSearchModalEventState.Failure("Api Response is null"),
+                        )
+                    } else {
+                        val categories =
+                            results.map { category ->
+                                DoctorCategory(
+                                    categoryName = category.categoryName,
+                                    matchesCount = category.matchesCount,
+                                    matches = category.matches,
                                 )
-                            // A null response or null results takes the elvis branch below.
-                            // Otherwise each category is copied into a new DoctorCategory, and
-                            // uiState is updated before eventState, so an observer reacting to the
-                            // event already finds the results in uiState.
-                            response?.results?.let { results ->
-                                _uiState.update { currentState ->
-                                    currentState.copy(
-                                        doctorResults =
-                                            results.map { category ->
-                                                DoctorCategory(
-                                                    categoryName = category.categoryName,
-                                                    matchesCount = category.matchesCount,
-                                                    matches = category.matches,
-                                                )
-                                            },
-                                    )
-                                }
-                                // An empty list still replaces any earlier results in uiState,
-                                // then reports a Failure with a no-result message rather than
-                                // Success.
-                                if (results.isEmpty()) {
-                                    _eventState.value =
-                                        DoctorSearchModalEventState.Failure("No search result found")
-                                } else {
-                                    _eventState.value =
-                                        DoctorSearchModalEventState.Success(results)
-                                }
-                            } ?: run {
-                                Timber.tag("Response")
-                                    .d("Api Response is null")
-                                _eventState.value =
-                                    DoctorSearchModalEventState.Failure("Api Response is null")
                             }
-                        }
-                    } else {
-                        _eventState.value =
-                            DoctorSearchModalEventState.DoctorSearchQueryLengthInsufficient
+                        // An empty list is reported as a Failure with a no-result message rather
+                        // than as Success.
+                        publishOutcome(
+                            categories,
+                            if (results.isEmpty()) {
+                                DoctorSearchModalEventState.Failure("No search result found")
+                            } else {
+                                DoctorSearchModalEventState.Success(results)
+                            },
+                        )
                     }
-                } catch (e: CancellationException) {
-                    // Rethrown so a job cancelled by a newer keystroke ends quietly instead of
-                    // posting the generic error state below.
-                    throw e
                 } catch (e: Exception) {
-                    // Any other exception, such as a repository or network error, is logged and
-                    // surfaced only as a generic Failure message.
+                    // A cancelled search ends quietly here, whatever exception its call threw.
+                    ensureActive()
+                    // Any exception of a search that is still current, such as a network error or
+                    // a timeout inside the call, is logged and surfaced only as a generic Failure
+                    // message.
                     Timber.tag("Exception").e(e)
-                    _eventState.value =
-                        DoctorSearchModalEventState.Failure("An error occurred")
+                    publishOutcome(
+                        emptyList(),
+                        DoctorSearchModalEventState.Failure("An error occurred"),
+                    )
                 }
             }
         } else {
@@ -181,12 +171,27 @@
     }
 
     /**
-     * Public so the UI can reset directly. It resets eventState to the short-query state and
-     * empties doctorResults, but does not cancel searchJob itself; searchDoctors does that before
-     * calling it.
+     * Public so the UI can reset directly. It cancels a search still in flight, so that no late
+     * answer undoes the reset, then empties doctorResults and returns eventState to the
+     * short-query state.
      */
     fun clearSearchResults() {
-        _eventState.value = DoctorSearchModalEventState.DoctorSearchQueryLengthInsufficient
-        _uiState.update { currentState -> currentState.copy(doctorResults = emptyList()) }
+        searchJob?.cancel()
+        publishOutcome(
+            emptyList(),
+            DoctorSearchModalEventState.DoctorSearchQueryLengthInsufficient,
+        )
+    }
+
+    /**
+     * Sets the results together with the event that describes them. uiState is updated before
+     * eventState, so an observer reacting to the event already finds the matching results.
+     */
+    private fun publishOutcome(
+        doctorResults: List<DoctorCategory>,
+        event: DoctorSearchModalEventState,
+    ) {
+        _uiState.update { currentState -> currentState.copy(doctorResults = doctorResults) }
+        _eventState.value = event
     }
 }
